A composable can only get one ViewModel of a given class from a navigation destination. A screen that shows two independent panels of the same kind, each backed by the same ViewModel class, ends up with both panels sharing one instance and its state. Callers should be able to tell such instances apart by a string they choose, and get the same instance back whenever they ask with the same string. This should work for the current owner, for an explicit back stack entry and for a route. Calls that give no string must behave exactly as they do today.

All three ways of asking for a Hilt ViewModel here end in a lookup by class alone. The function that takes a back stack entry builds a ViewModelProvider for that entry and calls get with only VM::class.java. ViewModelProvider then derives the storage key from the class, so one entry can hold only one instance per class through this path. The comment above that call says as much: if the entry already holds a VM of this class, that instance is returned.

That is right for a screen with one ViewModel per class, but it leaves no way out when a screen needs two. Take a destination with a left and a right panel, both using a PanelViewModel. Both call hiltNavGraphViewModel<PanelViewModel>(), both reach the same entry, and the second call gets the instance the first one created. Scrolling or filtering state kept there leaks from one panel to the other. The underlying library already supports a caller-supplied key, both in ViewModelProvider.get and in viewModel, so the gap is only that these wrappers do not let one through.

I add an optional key, a nullable String defaulting to null, as the last parameter of each of the three functions. The no-argument form hands it to the entry form or to viewModel, depending on the owner; the route form hands it to the entry form after finding the entry. Passing it to viewModel matters as much as passing it to Hilt: if the fallback branch dropped it, the same composable would get separate instances inside a navigation graph and a shared one under a plain activity, which would be a nasty surprise.

Separate keyed overloads would be the other option, but they would double the documentation and duplicate the owner check for nothing. A default value keeps every existing source call valid. Because the functions are inline with a reified type, callers compiled earlier already carry the body with them, so I do not expect a linkage problem there either.

In the entry form I branch on null rather than inventing a default key. With null the call stays get(VM::class.java), so the library keeps choosing the storage key and an unkeyed lookup still finds whatever was stored by another unkeyed lookup for that class. With the new code, "left" and "right" give two PanelViewModel instances in the same entry, a second request for "left" returns the first of them, and a request without a key returns a third, the one today's callers get. An empty string is not null, so it counts as a key of its own.

One wrinkle is the single String argument. On a NavController the first string is a route, while on the plain form it is now a key. Code that calls the extension through an implicit NavController receiver should keep resolving to the route version, since Kotlin considers extensions on implicit receivers before top-level functions. Still, hiltNavGraphViewModel<VM>("left") reads ambiguously, so the documentation asks for the argument to be named.

Keys also bring two lifetime points. If the key changes between recompositions, the composable gets a different instance, and the earlier one stays in the owner's store until that store is cleared; a key made from rapidly changing data would therefore pile up ViewModels. And using one key for two different ViewModel classes on the same owner makes them compete for one slot, so the documentation rules that out. The comment on instance reuse has to mention the key as well, because class alone no longer decides the match.

Tests should pin down that two keys on one entry give distinct instances, that repeating a key across recomposition gives the same one, and that an unkeyed call returns the same instance as another unkeyed call and never a keyed one. The route form needs a case showing that its key reaches the entry, and the current-owner form needs one under an owner that is not a NavBackStackEntry, so that the viewModel branch is covered too.

@@ -14,18 +14,26 @@
  * Retrieve a [ViewModel] scoped to the current [LocalViewModelStoreOwner]. When that owner is a
  * [NavBackStackEntry] the `ViewModel` is created through Hilt, otherwise [viewModel] is used.
  *
+ * Pass a [key] to hold several instances of the same `ViewModel` class in one owner. Name the
+ * argument at the call site, so that it is not mistaken for a navigation route.
+ *
+ * @param key identifies the instance within the owner, or `null` for the single instance that is
+ * looked up by class. Do not use one key for different `ViewModel` classes of the same owner.
+ *
  * @return the [ViewModel], scoped to the current view model store owner.
  */
 @Composable
-public inline fun <reified VM : ViewModel> hiltNavGraphViewModel(): VM {
+public inline fun <reified VM : ViewModel> hiltNavGraphViewModel(
+    key: String? = null
+): VM {
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
     // Only a back stack entry gets the Hilt factory. Any other owner goes through viewModel(),
     // which uses that owner's default factory.
     return if (viewModelStoreOwner is NavBackStackEntry) {
-        hiltNavGraphViewModel<VM>(viewModelStoreOwner)
+        hiltNavGraphViewModel<VM>(viewModelStoreOwner, key)
     } else {
-        viewModel<VM>()
+        viewModel<VM>(key = key)
     }
 }
 
@@ -34,20 +42,29 @@
  * by providing the ability to inject dependencies into the `ViewModel`.
  *
  * @param backStackEntry given to the navigation graph owner
+ * @param key identifies the instance within [backStackEntry], or `null` for the single instance
+ * that is looked up by class. Do not use one key for different `ViewModel` classes of the same
+ * entry.
  *
  * @return the [ViewModel], which will be scoped to the specified [backStackEntry]
  */
 @Composable
 public inline fun <reified VM : ViewModel> hiltNavGraphViewModel(
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    key: String? = null
 ): VM {
     // The factory is tied to this entry, so the ViewModel is created for and stored with that
     // destination.
     val factory = HiltViewModelFactory(LocalContext.current, backStackEntry)
     val viewModelProvider = ViewModelProvider(backStackEntry, factory)
-    // If the entry already holds a VM of this class, that instance is returned and the factory is
-    // not used. Recompositions therefore share one ViewModel.
-    return viewModelProvider.get(VM::class.java)
+    // If the entry already holds a VM of this class under the same key, that instance is returned
+    // and the factory is not used. Recompositions with an unchanged key therefore share one
+    // ViewModel. Without a key, ViewModelProvider derives one from the class.
+    return if (key != null) {
+        viewModelProvider.get(key, VM::class.java)
+    } else {
+        viewModelProvider.get(VM::class.java)
+    }
 }
 
 /**
@@ -56,14 +73,18 @@
  * injected by Hilt.
  *
  * @param route route associated with the navigation graph
+ * @param key identifies the instance within the entry of [route], or `null` for the single
+ * instance that is looked up by class. Do not use one key for different `ViewModel` classes of
+ * the same entry.
  *
  * @return the [ViewModel], which will be scoped to the specified route.
  */
 @Composable
 public inline fun <reified VM : ViewModel> NavController.hiltNavGraphViewModel(
-    route: String
+    route: String,
+    key: String? = null
 ): VM {
     // getBackStackEntry throws when no entry with this route is on the back stack.
     val backStackEntry = getBackStackEntry(route)
-    return hiltNavGraphViewModel<VM>(backStackEntry)
+    return hiltNavGraphViewModel<VM>(backStackEntry, key)
 }
